Every group in the object cache counts against one common limit, whichever database account its sub region belongs to. One busy account can therefore use up the whole cache and leave nothing for the others. It should be possible to set aside part of the cache, in megabytes, for a single sub region, with all other groups limited to what remains. A part that does not fit must be refused without side effects. It must also be possible to drop a sub region completely, which frees its part. The reported size still covers everything, and nothing changes where no part is set aside.

The cache has exactly one `CacheGroup.Size` object, the static `total`. `create` hands it to every `CacheGroup` it builds, whatever the region. `setMaxCacheSize` writes its `max`, and `getCurrentSize` returns its `used`. The division into sub regions is therefore only a matter of naming: the accounting does not know which region a group belongs to.

This matters because sub regions stand for database accounts, or for names chosen by a caller. With a limit of 64 megabytes, a region that fills 64 has consumed the budget of all the others. What a group does when `total` is full is decided in `CacheGroup`, probably by dropping or refusing objects, but whichever it is, the quiet account suffers for the busy one.

The constructor already takes the size object as an argument, and that is the natural seam. If a region has its own `CacheGroup.Size`, its groups can be created with that one, and `CacheGroup` needs no knowledge of regions. So I keep a table from region name to size, called `shares`, and `create` picks the region's entry when there is one and `total` when there is none.

I consider simply placing such a share on top of the common limit, but then the class comment, which says that all groups together are bounded by the maximum, stops being true, and a configured limit quietly grows with each share. I prefer to carve shares out of the limit. That means remembering the configured limit separately in `maxSize`, because `total.max` becomes the remainder. I initialise `maxSize` from `total.max`, so whatever default a fresh size object carries still holds until somebody sets a limit.

The remainder has a trap. Zero means no limit, so a remainder of exactly zero would lift the limit for the unshared groups at the moment when nothing is left for them. A new share is therefore refused when it and the other shares reach the limit, not only when they exceed it. With a limit of 64, a share of 16 is accepted and `total.max` becomes 50331648 bytes, which is 48 megabytes. A share of 64 returns false and changes nothing.

Lowering the limit later cannot be refused, since `setMaxCacheSize` returns nothing and the map builder calls it with a configured value. If a share of 16 exists and the limit drops to 8, the subtraction gives a negative number, so I hold the remainder at one byte. The share itself stays at 16, which means the shares can then exceed the new limit, and the method comment has to say so. Shrinking shares in proportion is possible, but it would change a number somebody chose on purpose.

Without shares the arithmetic has to collapse to what happens today. `setMaxCacheSize(64)` currently stores 67108864 in `total.max`; afterwards it stores 67108864 minus zero, the same value. `setMaxCacheSize(0)` stores 0 in both cases, because the subtraction and the floor of one byte apply only to a positive limit. A negative argument also passes through unchanged.

A group is given its size object when it is constructed, so groups that already count against `total` cannot be moved to a share by this class. Replacing them would leave callers holding old instances that still fill the common part. I therefore refuse a first share when the region already has groups. Once a share exists, changing it only updates `max` on the same object, so existing groups follow and no such restriction is needed. Its previous value is left out of the sum, so a share is never counted against itself.

A share also needs a way back. Its groups are tied to its size object, so returning the megabytes while those groups live on makes no sense; the region has to go as a whole. `removeSubRegion` empties the groups through `invalidate`, takes the region out of the table, removes the share and recomputes the remainder. The share goes even if the region was never created, because it can be set first. A caller that still holds a group of a removed region with a share can go on filling it uncounted, so the comment asks for removal only when the region is no longer in use.

`getCurrentSize` must now add the `used` of every share to that of `total`. The REST cache code reads this number as the size of everything cached, and reporting only the common part would make a region's objects vanish from it. If the unshared groups hold 10 megabytes and a share holds 5, the result is 15, which is what one common counter would have shown for the same objects.

On locking, the methods that create groups, set shares and remove regions all hold the class lock, so a group cannot appear between the check for existing groups and the storing of the share. `maxSize` and the walks over `shares` are additionally guarded by the table's own monitor, because `setMaxCacheSize` and `getCurrentSize` do not take the class lock and should not begin to. The order is always class, then `shares`, then a single size object. It remains to be checked that `CacheGroup` does not call back into this class while it holds a size monitor; I expect that it does not.

For callers, the existing signatures stay as they are, and a group in a region without a share is still built with `total`. Setting a share reports refusal through its boolean result instead of an exception, because a share that does not fit is a matter of configuration and the caller can carry on with the common limit. An amount of zero or less is refused the same way: a share without a limit could not be subtracted from anything.

A test should pin the boundaries: a share of 16 under 64 is accepted and one of 64 is refused; a first share is refused once the region has a group, while a later resize is accepted; lowering the limit below the shares leaves `total.max` at one and not zero. It should also check that `getCurrentSize` includes objects in a region with a share, and that after `removeSubRegion` the region is gone and its megabytes are back in the common part.

@@ -10,12 +10,18 @@
 /**
  * The engine's object cache: sub regions (one per database account, or named
  * by the caller) holding named groups of cached geometries, images and other
- * objects. The total size of all groups is bounded by the maximum cache size.
+ * objects. The total size of all groups is bounded by the maximum cache size;
+ * a sub region can have a share of it that only its own groups use.
  */
 public class CacheMgr2
 {
   private static Hashtable regions;
+  // The size of the groups without a share; its limit is what the shares leave.
   private static CacheGroup.Size total = new CacheGroup.Size();
+  // The limit of the whole cache in bytes; guarded by shares.
+  private static long maxSize = total.max;
+  // The CacheGroup.Size of each sub region that has a share, by its name.
+  private static Hashtable shares = new Hashtable();
 
   /** Makes the cache ready; calling it again keeps what is cached. */
   public static synchronized void init()
@@ -27,19 +33,81 @@
   public static synchronized boolean isReady()
   { return regions != null; }
 
-  /** Sets the limit of the cache in megabytes (0 for none). */
+  /**
+   * Sets the limit of the cache in megabytes (0 for none). The shares of sub
+   * regions stay as they are, even when they exceed the new limit.
+   */
   public static void setMaxCacheSize(int megabytes)
   {
+    synchronized (shares) {
+      maxSize = megabytes * 1024L * 1024L;
+      limitRest();
+    }
+  }
+
+  /**
+   * Sets aside a part of the cache for the groups of one sub region. The first
+   * share has to be set before the groups are created, it can be changed later.
+   * @return false, with nothing changed, when the share is not above 0, does not
+   *         fit in the limit, or the sub region has groups without a share.
+   */
+  public static synchronized boolean setSubRegionShare(String region, int megabytes)
+  {
+    long wanted = megabytes * 1024L * 1024L;
+    Hashtable r = getSubRegion(region);
+    synchronized (shares) {
+      CacheGroup.Size share = (CacheGroup.Size)shares.get(region);
+      if (wanted <= 0 || (share == null && r != null && !r.isEmpty()))
+        return false;
+      long others = sharedOut() - (share == null ? 0 : share.max);
+      if (maxSize > 0 && others + wanted >= maxSize)
+        return false;
+      if (share == null) {
+        share = new CacheGroup.Size();
+        shares.put(region, share);
+      }
+      synchronized (share) {
+        share.max = wanted;
+      }
+      limitRest();
+      return true;
+    }
+  }
+
+  // The sum of all shares in bytes; the caller holds the lock of shares.
+  private static long sharedOut()
+  {
+    long sum = 0;
+    for (java.util.Iterator it = shares.values().iterator(); it.hasNext(); )
+      sum += ((CacheGroup.Size)it.next()).max;
+    return sum;
+  }
+
+  // Limits the groups without a share; the caller holds the lock of shares.
+  private static void limitRest()
+  {
+    // at least one byte, as 0 would lift the limit
+    long rest = maxSize > 0 ? Math.max(1L, maxSize - sharedOut()) : maxSize;
     synchronized (total) {
-      total.max = megabytes * 1024L * 1024L;
-    }
-  }
-
-  /** The total size of the cached objects. */
+      total.max = rest;
+    }
+  }
+
+  /** The total size of the cached objects, with and without a share. */
   public static long getCurrentSize()
   {
-    synchronized (total) {
-      return total.used;
+    synchronized (shares) {
+      long size;
+      synchronized (total) {
+        size = total.used;
+      }
+      for (java.util.Iterator it = shares.values().iterator(); it.hasNext(); ) {
+        CacheGroup.Size share = (CacheGroup.Size)it.next();
+        synchronized (share) {
+          size += share.used;
+        }
+      }
+      return size;
     }
   }
 
@@ -65,6 +133,23 @@
     init();
     if (regions.get(name) == null)
       regions.put(name, new Hashtable());
+  }
+
+  /**
+   * Drops a sub region that is no longer in use, with its groups, their cached
+   * objects and its share of the cache.
+   */
+  public static synchronized void removeSubRegion(String name)
+  {
+    if (name == null)
+      return;
+    invalidate(name);
+    if (regions != null)
+      regions.remove(name);
+    synchronized (shares) {
+      if (shares.remove(name) != null)
+        limitRest();
+    }
   }
 
   public static synchronized Hashtable getSubRegion(String name)
@@ -97,7 +182,8 @@
     Hashtable r = (Hashtable)regions.get(region);
     CacheGroup g = (CacheGroup)r.get(group);
     if (g == null) {
-      g = new CacheGroup(group, pinned, total);
+      CacheGroup.Size share = (CacheGroup.Size)shares.get(region);
+      g = new CacheGroup(group, pinned, share == null ? total : share);
       r.put(group, g);
     }
     return g;
